The local video picker tests only use videos that are clearly inside or clearly outside the limits: a 75-second clip, a 900 ms blink and a 21 MB movie. Nothing checks a video at exactly one second or one a little under the size limit, even though the rule says videos "not shorter than one second" are allowed. Only one duration label is checked, and a cancelled recording is never tried. The coverage should reach these limits and longer durations. Backing out of the recorder should leave the picker open and still usable.

The test class drives the publish page's local video picker through a shared `video()` helper and an `openPicker()` helper. `video()` creates a file of a given byte length. It then registers a duration for that file's path with `ShadowMediaMetadataRetriever`. `openPicker()` clicks the record-video entry and then the local-video entry. It waits until the grid `gv_photos` has the expected number of children. Index 0 of the grid is the record cell, which the recording test relies on. Each listed, pickable video follows it.

`pickALocalVideoAndSend` carries the rule in a comment: 20M以内且不短于1秒的视频才可选, and a video whose duration cannot be read is not pickable. The data picks points well away from the limits. "trip.mp4" is 1024 bytes and 75000 ms, so it is pickable. "blink.mp4" is 900 ms, so it is too short. "movie.mp4" is 21 * 1024 * 1024 bytes, so it is too big. "clip.mp4" has a null duration. The grid ends with 2 children. Nothing pins down the edge the comment actually states. A picker that compared the duration with `>` instead of `>=` 1000 ms would still pass every test here, while rejecting exactly the videos the rule says to accept.

The duration label has the same gap. One value is checked: 75000 ms shown as "01:15". That tells me the format is zero-padded minutes and seconds. But it says nothing about a one-second clip, a minute exactly, or a two-digit minute count. A formatter that dropped a leading zero or computed minutes wrongly above ten could slip through.

The recording test only follows the happy path: `RESULT_OK` with `extra_video_path`, into `ShowVideoActivity`, then back to the publish page. Users often open the recorder and back out. The picker then gets a `RESULT_CANCELED` with no path. If its result handling does not check the result code, it could finish itself or fail on the missing extra. No test covers that.

So I want to add cases, not change existing ones, and tighten nothing that already holds. All existing assertions stay as they are. The new tests use the same building blocks: `PublishScreen("20002")`, `PublishScreen.mediaStore(null, ...)`, `video(...)`, `openPicker(...)`, `click(...)` and the shadow result APIs the file already calls.

For the limits, I use a video of exactly "1000" ms, which is "not shorter than one second" by the comment's own words. I also use one of 19 * 1024 * 1024 = 19922944 bytes. I choose 19 MB on purpose instead of exactly 20 * 1024 * 1024. The test file does not show whether the picker means 20 × 1024 × 1024 or 20,000,000 bytes, or whether the bound is inclusive. 19922944 is under both readings, so the test does not depend on a detail I cannot confirm from these lines.

Today nobody checks that such a pair lists as two pickable videos. With the new test, `openPicker(screen, 3)` expects the record cell plus both videos. The labels should read "00:01" and "00:04", following the mm:ss pattern that "01:15" shows for 75000 ms.

I do not know the order in which the picker lays out listed videos. The existing test only ever has one pickable video, at index 1. So I compare the labels as a set, not per cell index. For this I add a small helper that walks the grid from index 1 to `getChildCount() - 1`, skipping the record cell at 0. It collects the text of each cell's `txt_show_time`. That needs `java.util.Set`, `HashSet` and `Arrays` imports for building the expected set. The helper keeps the two label tests short and states in one place that cell 0 is not a video.

Making the limits listed is not quite enough. The one-second video should also go all the way through. A second test lists only "second.mp4" at 1000 ms, so index 1 is unambiguous. It picks that cell, expects "完成(1/1)" on the confirm button, and confirms. It then expects the same outcome as the 75-second case: the picker finishing, `video_indicator` visible, `send()` returning "发送成功", and one entry in `video_urls` of the last topic. This mirrors the steps and assertions of `pickALocalVideoAndSend`, though it lists one video where that test lists four.

For duration formatting, a third test lists three pickable 1024-byte videos of "61000", "600000" and "3599000" ms. Under mm:ss these give "01:01", "10:00" and "59:59". The first checks a carry of one minute with a zero-padded second. The second checks a two-digit minute count with zero seconds. The third is the largest value below an hour. I stay below 3600000 ms on purpose. What the picker shows for an hour or more cannot be derived from "01:15", and I will not guess it. The grid should hold 4 children.

For the cancelled recording, the test opens the picker with no listed videos and presses the record cell's `layout_photo`, as the recording test does. It takes the intent from `getNextStartedActivityForResult()` and feeds back `Activity.RESULT_CANCELED` with an empty `Intent`, so no `extra_video_path`. It idles the main looper so any posted work runs. Then it asserts the picker is not finishing and the grid still holds only the record cell.

To show the picker is still usable and not just alive, the test presses the record cell again and expects a second for-result start aimed at `RecordVideoActivity`. It compares the class name as the existing test does. I fetch the record cell from the grid again before the second press, not reusing the earlier view, in case the adapter rebuilt its children.

I considered asserting that no `ShowVideoActivity` was started after the cancel. But the file does not show whether that activity is started for a result or not, and the plain started-activity queue may still hold the recorder intent. An assertion on it could fail for reasons that have nothing to do with cancelling. "Not finishing, still one cell, recorder opens again" describes the behaviour without leaning on those details. For that I need `assertFalse` among the static imports.

Last, the class comment lists what the tests cover. It currently names picking rules, confirming around the scan, and recording then previewing. I extend it to mention videos at the limits, duration labels and a cancelled recording, so the comment stays true. No helper signature or existing test changes.

@@ -3,8 +3,9 @@
  * chosen size and gives ShadowMediaMetadataRetriever a duration for them, and
  * PublishScreen.mediaStore lists them. openPicker clicks the record-video entry and then the
  * local-video entry to start SelectVideoActivity and wait for its grid. The tests cover which
- * videos may be picked, confirming before or after the scan ends, and recording through
- * RecordVideoActivity, then previewing in ShowVideoActivity.
+ * videos may be picked (including videos right at the duration and size limits), how durations
+ * are shown, confirming before or after the scan ends, and recording through RecordVideoActivity,
+ * then previewing in ShowVideoActivity, as well as backing out of the recorder.
  */
 package com.sohu.kuaizhan.wrapper.community.activity;
 
@@ -36,10 +37,14 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import static com.sohu.kuaizhan.wrapper.community.PublishScreen.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +82,19 @@
         return select;
     }
 
+    /**
+     * The durations shown by the video cells of the grid. The record cell at index 0 is left out,
+     * and the labels are gathered as a set so the tests do not rely on the order of the videos.
+     */
+    private static Set<String> times(SelectVideoActivity select) {
+        GridView grid = (GridView) select.findViewById(R.id.gv_photos);
+        Set<String> times = new HashSet<>();
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            times.add(((TextView) grid.getChildAt(i).findViewById(R.id.txt_show_time)).getText().toString());
+        }
+        return times;
+    }
+
     @Test
     public void pickALocalVideoAndSend() throws Exception {
         PublishScreen screen = new PublishScreen("20002");
@@ -97,6 +115,44 @@
         assertEquals("发送成功", screen.send());
         // The sent topic carries the picked video as its one video URL.
         assertEquals(1, PublishScreen.lastTopic("20002").getAsJsonArray("video_urls").size());
+    }
+
+    @Test
+    public void videosAtTheLimitsMayBePicked() throws Exception {
+        PublishScreen screen = new PublishScreen("20002");
+        // 正好1秒的视频不算短于1秒；19M的视频在20M以内
+        PublishScreen.mediaStore(null, video("second.mp4", 1024, "1000"),
+                video("large.mp4", 19 * 1024 * 1024, "4000"));
+        // Both are listed, next to the record cell.
+        SelectVideoActivity select = openPicker(screen, 3);
+        assertEquals(new HashSet<>(Arrays.asList("00:01", "00:04")), times(select));
+    }
+
+    @Test
+    public void aOneSecondVideoCanBeSent() throws Exception {
+        PublishScreen screen = new PublishScreen("20002");
+        PublishScreen.mediaStore(null, video("second.mp4", 1024, "1000"));
+        SelectVideoActivity select = openPicker(screen, 2);
+        View cell = ((GridView) select.findViewById(R.id.gv_photos)).getChildAt(1);
+        assertEquals("00:01", ((TextView) cell.findViewById(R.id.txt_show_time)).getText().toString());
+        click(cell.findViewById(R.id.layout_select));
+        assertEquals("完成(1/1)", ((TextView) select.findViewById(R.id.tv_sure_big_photos)).getText().toString());
+        click(select.findViewById(R.id.tv_sure_big_photos));
+
+        assertTrue(select.isFinishing());
+        assertEquals(View.VISIBLE, screen.view(R.id.video_indicator).getVisibility());
+        assertEquals("发送成功", screen.send());
+        assertEquals(1, PublishScreen.lastTopic("20002").getAsJsonArray("video_urls").size());
+    }
+
+    @Test
+    public void durationsShowMinutesAndSeconds() throws Exception {
+        PublishScreen screen = new PublishScreen("20002");
+        // 61 seconds, ten minutes, and the last second before an hour.
+        PublishScreen.mediaStore(null, video("minute.mp4", 1024, "61000"), video("ten.mp4", 1024, "600000"),
+                video("hour.mp4", 1024, "3599000"));
+        SelectVideoActivity select = openPicker(screen, 4);
+        assertEquals(new HashSet<>(Arrays.asList("01:01", "10:00", "59:59")), times(select));
     }
 
     @Test
@@ -173,4 +229,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, screen.view(R.id.video_indicator).getVisibility());
     }
+
+    @Test
+    public void cancellingTheRecorderKeepsThePickerOpen() {
+        PublishScreen screen = new PublishScreen("20002");
+        PublishScreen.mediaStore(null);
+        SelectVideoActivity select = openPicker(screen, 1);
+        click(((GridView) select.findViewById(R.id.gv_photos)).getChildAt(0).findViewById(R.id.layout_photo));
+        Intent record = shadowOf(select).getNextStartedActivityForResult().intent;
+        // 取消录制：返回结果不带视频路径，选择页留在原处
+        shadowOf(select).receiveResult(record, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(select.isFinishing());
+        assertEquals(1, ((GridView) select.findViewById(R.id.gv_photos)).getChildCount());
+
+        // The record cell still works: pressing it again opens the recorder once more.
+        click(((GridView) select.findViewById(R.id.gv_photos)).getChildAt(0).findViewById(R.id.layout_photo));
+        Intent again = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(RecordVideoActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
